The check-in scanner accepts any valid "sign" code from any merchant and job. A screen that opens it for one particular job cannot stop a worker from checking in with another job's code. The scanner should let a caller optionally name the merchant id and/or job id it expects, passed as the intent extras "expected_comuid" and "expected_jobid". It should refuse other valid codes with a clear message. Callers that pass nothing keep today's behaviour.

Today handleDecode parses the scanned text as JSON. For type "sign" it rebuilds the token from comuid, jobid, time and the salt, hashes it, and compares it with the code's token. It also requires time to equal today's date. When both hold, it puts comuid and jobid into the result intent, calls setResult(9, result) and finishes. Nothing ties the accepted code to the job the caller cares about. A caller that opens the scanner from a specific job's page has to re-check the returned jobid itself, after the scan screen has already closed. The user then gets no chance to scan the right code.

I want the restriction to be an opt-in setting from the launching intent, so the existing callers keep working unchanged. The activity reads two int extras in onCreate through getIntent().getIntExtra, with -1 as the default. I expose the keys as public constants so callers do not hard-code the strings. Reading them in onCreate rather than on every scan is enough because the launching intent does not change for this activity instance.

Alternatives the code suggests are weaker. One is to reuse the returned "comuid"/"jobid" extra names as input keys. That would blur what goes in and what comes out. Another is to use result codes other than 9 to signal a mismatch, but that would force every caller to learn a new code. Keeping result code 9 strictly for "accepted" means nothing changes for callers.

The mismatch check runs only after the token and date checks pass. A forged or expired code therefore still gets the existing "验证信息有误" toast, never the new one. A valid code for the wrong merchant or job gets its own message and the activity stays open, just like the invalid-token branch, which also only shows a toast. Each pin is checked on its own: pinning only jobid accepts any merchant for that job, and pinning both requires both to match. If a caller passes the extra with a non-int type, getIntExtra returns the -1 default and the scanner simply stays unrestricted. Ids are presumably positive, so -1 is a safe "no restriction" marker.

As an example, take a valid sign code for today with comuid 12 and jobid 34, launched with expected_jobid 35. Today that code finishes with result code 9 and comuid 12, jobid 34. With the new lines it shows "该签到二维码不属于当前兼职，请确认后重新扫描" and does not finish. Launched with expected_jobid 34, or with no extras at all, the same code finishes with code 9 exactly as before. A test should cover these cases: no extras accepts any valid code, a matching pin accepts, and a mismatched comuid or jobid refuses without setting a result. It should also check that a bad token with a mismatched pin still yields the original verification message.

@@ -218,7 +218,15 @@
 				// must equal this string exactly, so codes issued on another day are rejected.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-				if (token.equals(ctoken) && sdf.format(date).equals(time)) {
+				boolean valid = token.equals(ctoken) && sdf.format(date).equals(time);
+				// A caller that pins a merchant or job only accepts codes for that one;
+				// NO_EXPECTED_ID means no restriction.
+				boolean wrongTarget = (expectedComuid != NO_EXPECTED_ID && comuid != expectedComuid)
+						|| (expectedJobid != NO_EXPECTED_ID && jobid != expectedJobid);
+
+				if (valid && wrongTarget) {
+					Toast.makeText(this, "该签到二维码不属于当前兼职，请确认后重新扫描", Toast.LENGTH_SHORT).show();
+				} else if (valid) {
 					result.putExtra("comuid", orderinfoJSON.getInt("comuid"));
 					result.putExtra("jobid", orderinfoJSON.getInt("jobid"));
 					// The caller distinguishes a successful check-in by result code 9; finish
@@ -313,9 +321,24 @@
 
 	}
 
+	/**
+	 * 可选的 Intent extra：调用方只接受指定商家或兼职的签到二维码.
+	 */
+	public static final String EXTRA_EXPECTED_COMUID = "expected_comuid";
+	public static final String EXTRA_EXPECTED_JOBID = "expected_jobid";
+	private static final int NO_EXPECTED_ID = -1;
+
+	private int expectedComuid = NO_EXPECTED_ID;
+	private int expectedJobid = NO_EXPECTED_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without the extras both stay NO_EXPECTED_ID and any valid sign code is accepted.
+		Intent launchIntent = getIntent();
+		expectedComuid = launchIntent.getIntExtra(EXTRA_EXPECTED_COMUID, NO_EXPECTED_ID);
+		expectedJobid = launchIntent.getIntExtra(EXTRA_EXPECTED_JOBID, NO_EXPECTED_ID);
 
 		// 无标题栏，保持屏幕常亮
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
